The Morse screen can copy either field to the clipboard but cannot paste into it. Decoding Morse received elsewhere means typing dots and dashes by hand or using the fiddly system paste menu. Long-pressing a field's copy action should fill that field from the clipboard.

Each field has a copy action. The `tv_copy1` and `tv_copy2` branches of `onClick` read `et1` or `et2` and put the text on the clipboard through `ClipboardManager`. Nothing moves text the other way. The screen is mostly useful for decoding Morse that came from somewhere else. Today that text has to be typed into `et2` by hand or pasted through the system text-selection menu, which is awkward on a long run of dots and dashes.

I want to avoid a new paste button, because that needs a new view id and a layout change. Instead I'll hang the paste on a long press of the existing copy actions. Copy and paste for the same field then sit on the same control. xUtils already wires the clicks through `@Event`, and it accepts a `type = View.OnLongClickListener.class` with a method returning boolean. So a second annotated method next to `onClick` fits the file's style. The handler returns true so the long press is consumed and doesn't also fire the copy click. The class comment describes the copy actions, so it needs a sentence about the long press.

Edge cases. The clipboard may be empty, or it may hold a clip with no items. Both get a toast, matching the way every other action here reports "nothing to do". The clip may also not be plain text, such as a URI or an intent. `ClipData.Item.coerceToText` turns it into text, and an empty result counts as nothing to paste. The pasted text replaces the field's whole content, the same way encode and decode overwrite the other field. The cursor goes to the end with `setSelection` so the user can keep typing. A test should pin down three things: a long press on `tv_copy1` fills `et1` and leaves `et2` alone, a long press with an empty clipboard leaves both fields unchanged, and a short click still copies.

Example: the clipboard holds "... --- ...". Today a long press on `tv_copy2` does nothing. With the new handler, `et2` shows "... --- ..." and a toast confirms the paste, and decode can run right away. If the clipboard holds nothing, the new handler shows "剪切板没有可粘贴的内容" and `et2` keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain text and Morse code on a screen with two edit fields. Encode reads the
  * first field and writes the second, and decode goes the other way. Both directions go through one
- * MorseCoder made in init. Each field also has a copy action that puts its text on the clipboard.
+ * MorseCoder made in init. Each field also has a copy action that puts its text on the clipboard;
+ * long-pressing that action pastes the clipboard text into the field instead.
  * Any action on an empty field stops with a toast instead.
  */
 package com.solrinix.toolbox.activity.morse;
@@ -107,4 +108,24 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a copy action pastes the clipboard text into its field, replacing what was
+     * there, so Morse received elsewhere can be decoded without typing it in.
+     */
+    @Event(value = {R.id.tv_copy1, R.id.tv_copy2}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = (clip == null || clip.getItemCount() == 0) ? null : clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "剪切板没有可粘贴的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        EditText target = view.getId() == R.id.tv_copy1 ? et1 : et2;
+        target.setText(text);
+        target.setSelection(target.getText().length());
+        Toast.makeText(context, "已粘贴剪切板内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
